The base share fragment carries more ceremony than its behaviour needs. The initialisation guard is split into two separate early returns for one decision. Wiring the swipe gesture goes through a private one-line indirection whose name matches a method that a subclass defines for its own purposes. Pausing and resuming the white list are two copies of the same adapter-checked toggle. The two selection getters spell out an if-then-fallback where a single expression would read better. I want this tidied so the class is easier to follow, with no change in behaviour for subclasses or callers.

Today `onInitialize` reads the activity and the session user id, returns early when either is null, and then has a second, separate `if` that returns early when `recyclerView` is null. Both guards lead to the same result: no adapter is created and the list stays empty. The comment above them mentions only the user id and the activity, so the view check looks like an afterthought rather than part of the same rule. Folding the three conditions into one guard, with the comment naming all three, states the rule once. The order of evaluation stays user id, then activity, then view, and none of the operands has side effects, so short-circuiting changes nothing.

The swipe setup is the second spot. `setUp` is protected and does nothing but call a private `setupSwipeRefresh`, which holds the real work. The subclass that uses this base also declares its own package-private `setupSwipeRefresh` and calls it alongside `setUp`. Because the base method is private, the two never interact, but a reader could easily assume an override that does not exist. Moving the body straight into `setUp` takes away the extra hop and the confusing name clash. The subclass's own `setupSwipeRefresh` still resolves to itself, and its calls to `setUp` still run the same null check on `swipeRefreshLayout`, enable the layout, apply the colour resources and register this fragment as the refresh listener.

I keep `setUp` protected and unchanged in signature, and its javadoc remains accurate, because nothing in the class calls it. I considered the reverse, making `setUp` the thin wrapper and keeping the private method, but that is exactly the indirection that adds nothing.

The third spot is `pauseWhiteList` and `resumeWhiteList`. Each repeats the same null check on `whiteListAdapter` and then calls either `clearSelection` or `selectAll`. These are two halves of one on/off operation. `isWhiteListActive` already reads that state back as a single boolean, and the subclass drives both from a switch whose checked state comes from `isWhiteListActive`. I route both public methods through one private toggle that takes a boolean, checks the adapter once and picks `selectAll` or `clearSelection`. Both public names stay because the subclass calls them. The toggle is private so the fragment's public surface does not grow.

The last spot is the getter pair. `getWhiteListIds` and `getWhiteListSize` each use an `if` with a trailing fallback return. As conditional expressions they state the fallback alongside the real value. For the ids I write the empty set as `Collections.<Long>emptySet()`, so the expression's type does not depend on target typing. It then combines with whatever `SelectionUtils.withoutAll` returns, which is probably a `Collection<Long>` or a subtype of it since it is returned as one today. The `Nonnull` promise holds in both branches, and the existing comment stays true.

Edge cases are mostly about the null adapter, which is the state left behind when `onInitialize` bails out. Take a session with no user id. Under the present lines the first guard returns, the adapter stays null, `resumeWhiteList` hits its own null check and does nothing, `getWhiteListSize` returns 0 and `getWhiteListIds` returns an empty set. Under the new lines the merged guard returns at the same point, the toggle's single check makes `resumeWhiteList` a no-op, and the getters' conditionals give 0 and the empty set.

Now take a loaded adapter with every item selected. `pauseWhiteList` calls `clearSelection` today and still does, so `isWhiteListActive` turns false in both versions. `resumeWhiteList` calls `selectAll` in both versions, and `isWhiteListActive` turns true again.

Nothing outside the class has to change. The subclass keeps calling `setUp`, its own `setupSwipeRefresh`, `pauseWhiteList`, `resumeWhiteList`, `isWhiteListActive`, `getWhiteListSize`, `saveWhiteList` and the static `readWhiteList`, all with the same signatures. A test should pin down three things. With no adapter, pause and resume are harmless and the getters return 0 and an empty collection. With an adapter, pause clears and resume selects all, as seen through `isWhiteListActive`. Calling `setUp` with the layout present registers the fragment as the refresh listener and enables the layout.

@@ -92,11 +92,9 @@
     protected void onInitialize(final Bundle bundle) {
         final FragmentActivity activity = getActivity();
         final Long userId = UserSession.getGraph().getUserId();
-        // Without a session user id or an attached activity no adapter is created, and the list
-        // stays empty.
-        if (userId == null || activity == null)
-            return;
-        if (recyclerView == null)
+        // Without a session user id, an attached activity or the list view no adapter is created,
+        // and the list stays empty.
+        if (userId == null || activity == null || recyclerView == null)
             return;
 
         whiteListAdapter = createAdapter(userId, bundle);
@@ -108,10 +106,6 @@
      * setUp.
      */
     protected void setUp() {
-        setupSwipeRefresh();
-    }
-
-    private void setupSwipeRefresh() {
         if (swipeRefreshLayout == null)
             return;
         swipeRefreshLayout.setEnabled(true);
@@ -152,15 +146,12 @@
     @javax.annotation.Nonnull
     public Collection<Long> getWhiteListIds() {
         // Falls back to an empty set when there is no adapter, which keeps the Nonnull promise.
-        if (whiteListAdapter != null)
-            return SelectionUtils.withoutAll(whiteListAdapter.getSelectedIds());
-        return Collections.emptySet();
+        return whiteListAdapter == null ? Collections.<Long>emptySet()
+                : SelectionUtils.withoutAll(whiteListAdapter.getSelectedIds());
     }
 
     public int getWhiteListSize() {
-        if (whiteListAdapter != null)
-            return whiteListAdapter.getSelectedCount();
-        return 0;
+        return whiteListAdapter == null ? 0 : whiteListAdapter.getSelectedCount();
     }
 
     @Override
@@ -176,13 +167,20 @@
      * everything again.
      */
     public void pauseWhiteList() {
-        if (whiteListAdapter != null)
-            whiteListAdapter.clearSelection();
+        setWhiteListActive(false);
     }
 
     public void resumeWhiteList() {
-        if (whiteListAdapter != null)
+        setWhiteListActive(true);
+    }
+
+    private void setWhiteListActive(final boolean active) {
+        if (whiteListAdapter == null)
+            return;
+        if (active)
             whiteListAdapter.selectAll();
+        else
+            whiteListAdapter.clearSelection();
     }
 
     public boolean isWhiteListActive() {
